In the card detail contract, `IGeneralCardViewX` and `IGeneralAppCallJs` each declare the same five members for marking the result of an action on the page: `hostCollectButState`, `setAttachStatus`, `setAttachExistStatus`, `setTopCallback` and `praiseSuccess`. Nothing ties the two sets together, so a signature can be changed on one interface and forgotten on the other. Please have each of these five signatures declared only once, while both interfaces keep offering all of them. Existing implementers and callers must compile and behave as they do now, and members whose parameters differ between the two interfaces must stay separate.

`IGeneralCardViewX` is the screen side of the contract, and `IGeneralAppCallJs` is the side named for calls from the app to JS. Both declare `hostCollectButState`, `setAttachStatus`, `setAttachExistStatus`, `setTopCallback` and `praiseSuccess`, with the same parameter names, the same types and the same order. `IGeneralAppCallJs` extends nothing, and `IGeneralCardViewX` extends only `IZShowable`. The agreement between the two sets is therefore a matter of care, not something the compiler checks.

That matters because the two sides probably form a chain: the presenter calls the view, and the view passes the call on to a helper that talks to the page. `GeneralCardPresenter` does call through `mCardView`, and `GeneralCardDetailH5Fragment` calls through `mGeneralAppCallJsHelper`. If someone adds a parameter to `praiseSuccess` on one interface only, both declarations remain legal Kotlin. A class that implements just one of them shows no sign that the other has fallen behind.

I want a small parent interface, `IGeneralCardActionResult`, that holds the five signatures and is extended by both `IGeneralCardViewX` and `IGeneralAppCallJs`. The obvious alternative is to let one of the two extend the other, but that is wrong in both directions. A JS helper should not have to implement `IZShowable` and the screen's dialogs, and a view should not inherit the form of `setSpamCallback` that takes `isBottom`. A neutral parent shares exactly what is common and nothing else.

I limit the parent to members that report what became of an action: collecting, attachment status, sticking a post to the top, and praise. `setSpamCallback` looks like it belongs there too, but the comment on `IGeneralCardViewX` already says its parameters differ on the other interface, where it takes an extra `isBottom: Int`. Merging the two forms would change what callers have to pass, so each interface keeps its own. `shareBtnVisible` and `changeDayOrNight` concern how the screen is displayed, not the result of an action, so I leave them where they are and keep the new type to one clear purpose.

For callers nothing changes. Take `praiseSuccess("12", true, false)` on a value typed `IGeneralCardViewX`. Today it resolves to the member declared in that interface and runs the implementer's override. Afterwards it resolves to the inherited member with the same signature and runs the same override with the same three values. The same holds for a value typed `IGeneralAppCallJs`. By contrast, `setSpamCallback("12", "0", "ok", 1)` is accepted on `IGeneralAppCallJs` before and after, because that member is not touched.

Implementers are safe too. An `override fun setAttachStatus(response: JSONObject)` needs no change, because the member it overrides still exists in the supertype, one level higher. A class that implements both interfaces already satisfies the matching pairs with a single override. With a common parent it inherits one declaration by two routes, which Kotlin accepts without ambiguity because the members are abstract. Parameter names are identical on both sides, so named arguments such as `isCollect` or `hasLike` keep working. `IFloorView` extends `IGeneralCardView`, so it receives the five members through `IGeneralCardViewX` as before.

Two comments become false and have to follow. The one on `IGeneralAppCallJs` opens with "Extends nothing", and the one on `IGeneralCardViewX` names only `IZShowable` as its parent. Both should mention the new parent, and the remark about other matching names should stay, since a single override still covers those. The new interface also needs a short comment saying why it exists, so that a later reader does not copy its members back into either child.

There is no runtime logic here, so the compiler is the main check: the fragment, the floor view and the JS helper should all build without being touched. If a test is wanted, a small fake implementing only `IGeneralAppCallJs` could be called through the parent type with `hostCollectButState(true)` and asserted to record `true`. What I still want to check is whether any code looks up these methods by reflection on the declaring interface, since that is the one kind of use that would notice the move. It is probably not done anywhere.

@@ -298,11 +298,30 @@
      * IGeneralCardView with its presenter type.
      */
     interface IGeneralCardView<P : IGeneralCardPresenter> : IBaseView<P>, IGeneralCardViewX
+
     /**
-     * Extends IZShowable and carries no presenter type. Many names match IGeneralAppCallJs, but
-     * changeFontSize and setSpamCallback take different parameters there.
+     * Marks the result of an action on the card page. IGeneralCardViewX and IGeneralAppCallJs both
+     * extend it, so that these signatures are declared once and cannot drift apart.
      */
-    interface IGeneralCardViewX : IZShowable {
+    interface IGeneralCardActionResult {
+
+        fun hostCollectButState(isCollect: Boolean)
+
+        fun setAttachStatus(response: JSONObject)
+
+        fun setAttachExistStatus(attachId: String)
+
+        fun setTopCallback(pid: String, code: String, status: String)
+
+        fun praiseSuccess(pid: String, isHost: Boolean, hasLike: Boolean)
+    }
+
+    /**
+     * Extends IZShowable and IGeneralCardActionResult, and carries no presenter type. Many other
+     * names match IGeneralAppCallJs, but changeFontSize and setSpamCallback take different
+     * parameters there.
+     */
+    interface IGeneralCardViewX : IZShowable, IGeneralCardActionResult {
 
         fun callJsInsertTranslateContent(pid: String, transData: String)
 
@@ -334,12 +353,8 @@
 
         fun showAdminDeleteCardDialog(hasReason: Boolean)
 
-        fun setAttachStatus(response: JSONObject)
-
         fun showLoadWaterBottom(isShow: Int)
 
-        fun setAttachExistStatus(attachId: String)
-
         fun isViewEnable(): Boolean
 
         fun showProgressDialog()
@@ -355,8 +370,6 @@
         fun openMarkManageActivity(tid: String, source: String, pid: String = "", cid: String = "")
 
         fun shareBtnVisible(visible: Boolean)
-
-        fun hostCollectButState(isCollect: Boolean)
 
         /**
          * The in projection lets a caller pass an ICallBack of JSONObject or of any supertype,
@@ -376,10 +389,6 @@
 
         fun refreshLastPage(cardParams7DataBean: CardParams7DataBean)
 
-        fun setTopCallback(pid: String, code: String, status: String)
-
-        fun praiseSuccess(pid: String, isHost: Boolean, hasLike: Boolean)
-
         fun doTestOp(mCardParams7DataBean: CardParams7DataBean)
 
         fun toastMsg(msg: String)
@@ -479,20 +488,10 @@
     }
 
     /**
-     * Extends nothing. Where a member's name and parameter list match one on IGeneralCardViewX, a
-     * class implementing both satisfies the two with a single override.
+     * Extends only IGeneralCardActionResult. Where another member's name and parameter list match
+     * one on IGeneralCardViewX, a class implementing both satisfies the two with a single override.
      */
-    interface IGeneralAppCallJs {
-
-        fun hostCollectButState(isCollect: Boolean)
-
-        fun setAttachStatus(response: JSONObject)
-
-        fun setAttachExistStatus(attachId: String)
-
-        fun setTopCallback(pid: String, code: String, status: String)
-
-        fun praiseSuccess(pid: String, isHost: Boolean, hasLike: Boolean)
+    interface IGeneralAppCallJs : IGeneralCardActionResult {
 
         fun setSpamCallback(pid: String, code: String, status: String, isBottom: Int)
 
